These settings accept anything. A listener can be switched on with no port, with a port outside the valid range, or with a connection cap of zero or less. SSL can be switched on with no keystore path, and HTTP and SSL can both claim the same port on the same interface. Each of these only shows up later, when the server tries to start or unboxes a null. Callers should be able to ask the settings object, before starting anything, whether the configuration is usable. They should get a readable description of every problem at once. Setters must keep storing values as given.

This class is a plain mutable bean. It holds two listener definitions, plain HTTP and SSL. Each has an enable flag, a boxed Integer port, a bind interface string and a boxed Integer connection cap. There is also a keystore path and a protocol string. The class comment says each setter stores its value as given, with no range or format check. The numeric fields are boxed so that an unset value stays null. Whoever unboxes them has to check for null first. The keystore path is held only as a string.

That design is reasonable for a bean that configuration tooling fills in field by field. It leaves a gap, though. Nothing can tell a caller whether the combination of values makes sense. With httpEnabled true and httpPort null, the bean gives no sign that anything is wrong. The failure probably appears much later, as a NullPointerException when some starter unboxes the port. It could also appear as a bind error from the socket layer. The same goes for a port of 0 or 70000, a max-connection count of -1, and SSL enabled with no keystore path. Each of these is a problem with this endpoint's own settings, so this class is the natural place to describe them.

I do not want to put checks in the setters. The class comment promises that setters store values verbatim, and binding tools probably set fields one at a time in an unknown order. A setter that rejected the SSL port because the keystore was not set yet would break loading. Throwing from setHttpPort when given null would break callers that clear a value today. So the setters stay untouched. The check is a separate whole-object step that a caller runs when it is about to use the settings.

I give that step two forms. The first is validate(), which returns a List<String> of human-readable problems in a fixed order, empty when everything is fine. It reports every problem at once, so whoever edits a config file sees them together instead of fixing one per restart. The second is requireValid(), which throws IllegalStateException with all problems joined when the list is not empty. That suits a starter that wants to fail fast. I choose IllegalStateException because the object is in an unusable state. No single argument is wrong.

I avoid naming either method isValid or getSomething. The class deliberately exposes both is- and get-style accessors for its flags, "so tools that expect either naming find them". Those tools would probably also pick up an isValid or getProblems method as a read-only bean property. A read-only property could then show up in serialised or stored configuration. Neither validate nor requireValid follows the bean pattern, so the stored shape of the object stays as it is.

The checks are these. A disabled listener is not checked at all, because a switched-off listener may hold leftover or half-filled values, and complaining about it would be noise. For an enabled listener, a null port is reported as missing. A non-null port is reported when it is below MIN_PORT (1) or above MAX_PORT (65535). A connection cap is optional, so null passes. A non-null cap below 1 is reported. When SSL is enabled, a keystore path that is null or only whitespace is reported. Last, when both listeners are enabled, both ports are set and equal, and their interfaces overlap, the clash is reported.

Interface overlap needs care. A null or blank bind interface most likely means the listener binds to all interfaces. That is the usual convention, and the setter's comment accepts null and empty strings, but it still has to be checked against the server startup code. Under that reading, an all-interfaces listener conflicts with any other listener on the same port. Two specific interfaces conflict only when they name the same address after trimming. The helper interfacesOverlap encodes exactly that. The blank test is shared with the keystore check through a small isBlank helper.

Port bounds become public constants, MIN_PORT and MAX_PORT, near the top of the class. The error text and any caller that wants to show the allowed range then read from one place. The HTTP and SSL checks go through one private static checkListener helper. It takes a label, the port, the cap and the list to append to, so the two listeners cannot drift apart in what they accept.

I leave protocol out of the checks. Its comment says it is stored verbatim and never checked against allowed values. I do not know the allowed set, and guessing one could reject configurations that work today. That comment stays true. The keystore comment says nothing checks that the path exists or is readable. That also stays true, because I only check that a path is set. I extend the comment so a reader knows that much is checked. I also extend the numeric-field comment to say that validation treats a null connection cap as unset but reports a null port on an enabled listener, and the class comment to say validation exists and changes nothing.

Here is an example. httpEnabled is true, httpPort is null, and sslEnabled is false. Today nothing in this class notices. The problem surfaces only when something unboxes the port. With the new check, validate() returns one entry, "http is enabled but no port is set". requireValid() throws IllegalStateException with the message "Invalid server properties: http is enabled but no port is set".

A second example has httpEnabled true on port 8080 with a null interface, and sslEnabled true on port 8080 bound to "127.0.0.1", with sslMaxConnections 0 and no keystore path. Today all of this is accepted silently. validate() now returns three entries, in this order: "ssl max connections must be at least 1 but is 0", then "ssl is enabled but no keystore path is set", then "http and ssl are both set to port 8080 on overlapping interfaces". The HTTP listener's null interface overlaps the specific SSL address.

The order comes from the code's sequence: HTTP listener checks, then SSL listener checks, then the keystore, then the clash. That makes the output stable for tests and logs. I build the joined message with a StringBuilder rather than a newer library join. I do not know the project's language level, and the class otherwise uses nothing beyond basics. The list type needs imports of java.util.List and java.util.ArrayList, the only new imports.

Edge cases worth pinning down in a test: a fully disabled bean with every field null validates clean. Port 1 and port 65535 pass, while 0 and 65536 fail. A cap of 1 passes and 0 fails. A keystore path of "   " counts as missing. Equal ports on "10.0.0.1" and "10.0.0.2" do not clash, while equal ports with one blank interface do. A clash is not reported when either port is null, because the missing port is already reported on its own. requireValid() on a clean bean returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their types, and no default changes. A caller that never calls the new methods sees exactly what it sees today. The additions are two public constants and two public methods, plus private helpers.

@@ -3,14 +3,25 @@
  * port, bind interface and connection cap for each, plus a keystore path and a protocol string.
  * Each setter stores its value as given, with no range or format check. The boolean flags are
  * exposed through both is- and get-style accessors, so tools that expect either naming find them.
+ * Whether the settings make sense together is checked separately by validate() or requireValid(),
+ * which report problems but never alter any stored value.
  */
 package com.dalralin.backup.server.facade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIServerProperties {
+	/** Lowest port number validate() accepts for an enabled listener. */
+	public static final int	MIN_PORT	= 1;
+	/** Highest port number validate() accepts for an enabled listener. */
+	public static final int	MAX_PORT	= 65535;
+
 	protected boolean	httpEnabled;
 	/**
 	 * The numeric fields are boxed Integers, so an unset value stays null rather than 0. Code that
-	 * unboxes them must check for null first.
+	 * unboxes them must check for null first. validate() treats a null connection cap as unset, but
+	 * reports a null port on an enabled listener.
 	 */
 	protected Integer	httpPort;
 	protected String	httpBindToInterface;
@@ -20,7 +31,8 @@
 	protected String	sslBindToInterface;
 	protected Integer	sslMaxConnections;
 	/**
-	 * Held only as a string; nothing here checks that the path exists or is readable.
+	 * Held only as a string; nothing here checks that the path exists or is readable. validate()
+	 * only requires that it is set when SSL is enabled.
 	 */
 	protected String	sslKeystorePath;
 	/**
@@ -132,4 +144,74 @@
 	public void setProtocol( String protocol ) {
 		this.protocol = protocol;
 	}
+
+	/**
+	 * Checks the settings as a whole and describes every problem found. Only enabled listeners are
+	 * checked; a disabled listener may hold any values. Nothing is changed, so an unusable
+	 * configuration can still be stored and inspected.
+	 *
+	 * @return the problems found, in a fixed order; empty when the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( httpEnabled ) {
+			checkListener( "http", httpPort, httpMaxConnections, problems );
+		}
+		if ( sslEnabled ) {
+			checkListener( "ssl", sslPort, sslMaxConnections, problems );
+			if ( isBlank( sslKeystorePath ) ) {
+				problems.add( "ssl is enabled but no keystore path is set" );
+			}
+		}
+		if ( httpEnabled && sslEnabled && httpPort != null && httpPort.equals( sslPort )
+				&& interfacesOverlap( httpBindToInterface, sslBindToInterface ) ) {
+			problems.add( "http and ssl are both set to port " + httpPort + " on overlapping interfaces" );
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast when validate() finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if ( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Invalid server properties: " );
+		for ( int i = 0; i < problems.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	private static void checkListener( String name, Integer port, Integer maxConnections, List<String> problems ) {
+		if ( port == null ) {
+			problems.add( name + " is enabled but no port is set" );
+		} else if ( port < MIN_PORT || port > MAX_PORT ) {
+			problems.add( name + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT );
+		}
+		if ( maxConnections != null && maxConnections < 1 ) {
+			problems.add( name + " max connections must be at least 1 but is " + maxConnections );
+		}
+	}
+
+	/**
+	 * A blank interface binds to all interfaces, so it overlaps any other interface.
+	 */
+	private static boolean interfacesOverlap( String first, String second ) {
+		if ( isBlank( first ) || isBlank( second ) ) {
+			return true;
+		}
+		return first.trim().equals( second.trim() );
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
